The customer detail screen leaves no trace in the log when something goes wrong around it. If it is opened without a usable customer id, it requests the record for id 0 and says nothing. When the edit, tag or purchase screen returns, nothing records which reply arrived, or that the expected content was missing. Please make both situations diagnosable from the device log: an unusable id, each returning screen's outcome, and replies that are incomplete or not recognised. Customer names, phone numbers, addresses and tag texts must stay out of the log, and the screen's behaviour must not change.

The screen depends on two kinds of input it does not control: the intent that launches it and the replies from the screens it starts. In onCreate the id comes from getIntExtra("customerid", 0), and loadCustomer follows directly. The default of 0 makes a forgotten extra look like an ordinary id, so the request goes out and any failure surfaces later, away from its cause. In onActivityResult the first step is the RESULT_OK check, and nothing is recorded before it. A cancelled reply changes nothing, as the comment there says, and it also leaves no sign that it came.

The launch case deserves a warning because an id of 0 has more than one origin. SearchCustomerActivity builds an intent for this screen and AddUserTagActivity refers to its class, so there is more than one place to look when an id is wrong; whether each always supplies a good id still has to be checked. Logging only the 0 would not separate a missing extra from one that holds 0 or a value of another type, since getIntExtra yields the default for a type mismatch too. Including whether the extra is present separates those cases. I keep the request going out as it does today, because refusing it would be a change of behaviour.

For replies I want one debug line per return, written before the RESULT_OK check so that cancelled screens are covered as well. It carries the customer id, the request code, the result code and whether an intent came with it. Warnings are reserved for successful replies that lack what their code promises: an edit reply with no intent, an edit reply that is neither a deletion nor carries a customer, a tag reply without a list, and a code that is none of 290, 312 and 345.

I gather these checks in a private method called at the top of onActivityResult instead of scattering log calls through its branches. The handling further down probably dereferences the intent straight away, so a message placed after that point could be lost to an exception in exactly the case it should explain. Writing first means the log already holds the reason. It also keeps the diagnostic code apart from the code that acts on the reply, which makes it easier to confirm that the handling itself is untouched.

Take a launch whose intent has no customerid. Today customerId becomes 0, loadCustomer runs, and nothing is logged here. With the new check the same call runs, preceded by the warning "opened with customer id 0, customerid extra present: false". If the caller stores the id as the string "42", the value is again 0, but the message ends in true, which points at the type and not at a forgotten extra. An id of 42 stored as an int produces no warning.

Now take customer 42 and a tag reply with request code 312, result code -1, which is RESULT_OK, and a list of three tags. At present this method records nothing before acting on it. Afterwards the log reads "customer 42: request 312 returned -1 with data", followed by "tag screen sent 3 tags for customer 42". An empty list gives a count of 0, while an absent one gives a warning, so clearing all tags is not confused with a broken reply. If the same screen is cancelled, only the first line appears.

The log must not become a copy of the customer record, so I write ids, codes, counts and presence only. The checks must also not introduce failures of their own: each one tests the intent for null before reading from it, and the list is inspected with instanceof instead of a cast that could throw. Reading an extra does not remove it, so later reads still find it. A purchase reply under 345 needs no content check, since the summary line says enough.

A test should pin down the warning for a missing id, including the presence flag, and its absence for a valid one. For replies it should cover a deletion, which must not warn about a missing customer, an edit reply without a customer, a tag reply with an empty list and one with none, a cancelled reply, and an unknown code. It should also assert that a customer's name or phone number never turns up in the messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 @PageAnalytics
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "CustomerDetailActivity";
+
     private TitleBar topBar = null;
     private CustomerApi customerApi = null;
     /**
@@ -134,6 +137,12 @@
         divider = findViewById(R.id.customer_detail_divider_phone);
 
         customerId = getIntent().getIntExtra("customerid", 0);
+        if (customerId == 0) {
+            // A missing extra and one of the wrong type both end up as 0, so the log tells them
+            // apart. The request still goes out.
+            Log.w(TAG, "opened with customer id 0, customerid extra present: "
+                    + getIntent().hasExtra("customerid"));
+        }
         loadCustomer();
     }
 
@@ -363,8 +372,40 @@
         sendBroadcast(new Intent("com.brivaza.seller.receiver.action.update.grade.data"));
     }
 
+    /**
+     * Logs what a started screen handed back, before onActivityResult acts on it. Only ids, codes
+     * and counts are written, never names, phone numbers, addresses or tag texts.
+     */
+    private void logChildResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "customer " + customerId + ": request " + requestCode + " returned "
+                + resultCode + (data == null ? " without data" : " with data"));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 290) {
+            if (data == null) {
+                Log.w(TAG, "edit screen sent no data for customer " + customerId);
+            } else if (!"deleted".equals(data.getStringExtra("edit_state"))
+                    && data.getSerializableExtra("customer") == null) {
+                Log.w(TAG, "edit screen sent no edited record for customer " + customerId);
+            }
+        } else if (requestCode == 312) {
+            // The count tells an emptied tag list apart from a missing one.
+            Serializable tags = data == null ? null : data.getSerializableExtra("taglist");
+            if (tags instanceof List) {
+                Log.d(TAG, "tag screen sent " + ((List<?>) tags).size()
+                        + " tags for customer " + customerId);
+            } else {
+                Log.w(TAG, "tag screen sent no tag list for customer " + customerId);
+            }
+        } else if (requestCode != 345) {
+            Log.w(TAG, "unknown request code " + requestCode + " for customer " + customerId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logChildResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are handled; a cancelled child screen changes nothing.
         if (resultCode == RESULT_OK) {
             // 290 matches the edit screen opened from the title bar button in onClick.
